When the card stack misbehaves, the device log gives no help. A swipe with an unusable position is quietly turned into a cancel, a request to refresh a card outside the stack is dropped, and a swipe that takes a card from below the top passes as normal. Please make the adapter report these cases as warnings. When debug logging is switched on for it, it should also trace fresh stacks, added articles and swipes, with the list sizes. Never log article contents, and leave card handling and listener callbacks exactly as they are.

The adapter moves cards between dataList and updateList and keeps everything loaded in allData, but it says nothing while doing so. The worst spot is the first check in onSwiped: a position below zero or at or beyond dataList.size() leads to onSwipeCancel, if a listener is set, and a return. From outside, that looks just like a user letting go of a card, so a bug in the position cannot be told apart from ordinary use.

The bad position has a plausible source. CardSlideHelper passes viewHolder.getAdapterPosition() straight into onSwiped, and RecyclerView answers that with NO_POSITION, which is -1, when the holder has no usable position, for example while a full refresh is pending. A position equal to or above the stack size means something different, namely a stale index. I want the warning to carry the number and to mark the -1 case explicitly, because the two lead to different places to look.

Two quieter cases deserve the same level. moveToPosition does nothing at all for a position outside the stack, so a card that fails to refresh leaves no clue. And onSwiped is documented as swiping away the top card, yet it accepts any valid index: with three cards stacked, position 0 removes the bottom one and reports success. I do not want to reject that call, since that would change results, but it goes against the method's own description and should be a warning before the card is taken out.

For normal operation the useful fact is how the three lists relate. In addData a returning card moves from updateList to dataList, and a new one goes into both dataList and allData; onSwiped moves one card from dataList to updateList. So stacked plus swiped should equal loaded after each of these operations, provided they matched beforehand. Printing the three sizes on every line lets a reader spot the moment that stops being true, which would suggest the lists were altered from elsewhere; FlyCardHomeActivity does obtain two of them through getUpdateList and getDataList. Whether the listener is set belongs there too, because without one an emptied stack asks nobody for more.

Take dataList [B], updateList [A] and allData [A, B], with addData called for [A, D] and notify false. Today the stack becomes [D, B, A] and nothing is logged. With debug enabled and a listener set, the same stack results and the log reads "addData, returned=1, added=1, notify=false, stacked=3, swiped=0, loaded=3, listener=true". The split matters because a reloaded article with equal contents silently counts as a returning card, and the notify flag matters because with false the adapter sends no notification. For a fresh stack I record isNoData in the same way.

For a failing swipe, take two stacked cards, one swiped, three loaded and position -1. Today only onSwipeCancel is called. Afterwards that call still happens, preceded by "onSwiped cancelled, position=-1 (no adapter position), stacked=2, swiped=1, loaded=3, listener=true". I log ahead of the callbacks on purpose: onEmpty or onLoadMore probably leads to addData, and the trace should show the swipe first and the refill second.

I use the platform's Log directly. Logging inside the listener instead would miss the dropped refresh and every case where no listener is set. The trace goes through Log.isLoggable at debug level, which is off by default, so routine swiping stays silent; warnings are always written because they mark something unexpected. Only counts, positions and flags are printed, never a card map, so article text stays out of the device log.

A test should pin that position -1 gives one warning and one onSwipeCancel with all three lists untouched, that position 0 in a stack of three warns and still removes that card, and that swiping the top card produces no warning. One for addData should check the returned and added counts against the example above. Plain JVM tests need the Android Log calls stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * listener. Subclasses bind views from dataList by adapter position.
  */
 package com.galvovex.pgcm.flyCard.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
  * 往下拉可以拿回来），allData 是载入过的全部稿件。最上面的卡片滑走时回调 onSwiped，叠着的卡片没有了时回调 onEmpty 和 onLoadMore。
  */
 public abstract class BaseSlideAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "BaseSlideAdapter";
 
     protected final List<HashMap<String, String>> dataList = new ArrayList<>();
     protected final List<HashMap<String, String>> updateList = new ArrayList<>();
@@ -62,23 +66,28 @@
         // Example: a list [A, B, C] becomes dataList [C, B, A], so A is on top and is
         // getCurrentItem.
         Collections.reverse(dataList);
+        logStack("setData, isNoData=" + isNoData);
     }
 
     /**
      * 加入稿件：滑走过的卡片放回最上面（从 updateList 里拿走），新载入的稿件按顺序垫到最下面。
      */
     public void addData(List<HashMap<String, String>> list, boolean notify) {
+        int returned = 0;
         for (HashMap<String, String> item : list) {
             // List.remove uses equals, and HashMap equality compares contents, so an equal map
             // from a fresh load also counts as a returning card. Example: dataList [B], updateList
             // [A], addData([A, D]) gives dataList [D, B, A], and only D joins allData.
             if (updateList.remove(item)) {
                 dataList.add(item);
+                returned++;
             } else {
                 dataList.add(0, item);
                 allData.add(item);
             }
         }
+        logStack("addData, returned=" + returned + ", added=" + (list.size() - returned)
+                + ", notify=" + notify);
         // With notify false, this method sends no adapter notification at all.
         if (notify) {
             notifyDataSetChanged();
@@ -95,6 +104,8 @@
         // Positions outside the stack are ignored.
         if (position >= 0 && position < dataList.size()) {
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "moveToPosition ignored, position=" + position + ", " + describeStack());
         }
     }
 
@@ -102,15 +113,25 @@
     public void onSwiped(int position) {
         // An invalid position is reported to the listener as a cancelled swipe.
         if (position < 0 || position >= dataList.size()) {
+            // Logged because the listener cannot tell this from a card the user let go of.
+            Log.w(TAG, "onSwiped cancelled, position=" + position
+                    + (position == RecyclerView.NO_POSITION ? " (no adapter position)" : "")
+                    + ", " + describeStack());
             if (onSlideListener != null) {
                 onSlideListener.onSwipeCancel();
             }
             return;
         }
+        if (position != dataList.size() - 1) {
+            // Only the top card should be swiped; the card is still removed as asked.
+            Log.w(TAG, "onSwiped below the top, position=" + position + ", " + describeStack());
+        }
         // The removed card goes onto updateList, where getNextItem and addData can find it again.
         HashMap<String, String> item = dataList.remove(position);
         updateList.add(item);
         notifyItemRemoved(position);
+        // Logged before the callbacks, so that a reload they start shows up after the swipe.
+        logStack("onSwiped, position=" + position);
         if (onSlideListener != null) {
             // Passes the new top index and item; once the stack is empty these are -1 and null.
             onSlideListener.onSwiped(dataList.size() - 1, getCurrentItem());
@@ -127,6 +148,21 @@
         return dataList.size();
     }
 
+    /** 日志用的状态：stacked 加 swiped 应该等于 loaded。只写数量，不写稿件内容。 */
+    private String describeStack() {
+        return "stacked=" + dataList.size()
+                + ", swiped=" + updateList.size()
+                + ", loaded=" + allData.size()
+                + ", listener=" + (onSlideListener != null);
+    }
+
+    /** 打开这个 TAG 的 DEBUG 级别后才输出。 */
+    private void logStack(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeStack());
+        }
+    }
+
     public interface OnSlideListener {
         void onLoadMore(Object bean);
 
